Saving a font as TrueType always writes the name, post and OS/2 tables when the font has them. A font that is only embedded in a document is drawn without those tables, so they just add bytes. Let callers ask for a file that leaves these three out, while every save that does not ask for it keeps writing the same tables as today.

The only thing that decides whether an ordered record reaches the output is the test on var.found. A record marked found goes into tags; one that is not is left out of both the directory and the data, as the comment there says. So a font that carries name, post and OS/2 always has them written, and a caller who wants a smaller file for embedding has no means of saying so. Those three hold naming strings, PostScript details and metrics for the operating system; outlines, glyph positions and hinting programs live in other tables.

I want a boolean on the saver, off by default, that drops exactly these three. A free list of tags to exclude would be more flexible, but it would also let a caller drop glyf or head and get a file that nothing can draw, so a fixed set is safer. I keep cmap out of that set, because a viewer may still need it to get from character codes to glyphs. The hinting tables cvt, fpgm and prep stay too, since glyph instructions can depend on them.

The place to apply the option is the existing var.found test. Records are already filtered there, so one more condition gives the dropped tables the same treatment as missing ones. Skipping them earlier, where the records are built, would save a little work but spread the rule over several statements. The cost of my choice is that a record for name, say, is probably still built and then thrown away, which seems acceptable for an option about output size.

Take a font with ten found records, three of them name, post and OS/2. Under the present lines all ten go into tags, and LOG2_TABLE gives 3 for that count. With the option on, seven go in and the table gives 2. With it off, isLeftOut returns false for every record, so the same ten are added in the same order. A font that has only post out of the three loses one record, and a font with none of them is unaffected. Dropping records only lowers the count, so it moves away from the limit of 20 that the comment on LOG2_TABLE mentions. The header fields and offsets probably all derive from tags, which still has to be checked, but they should then follow without further work.

The file written this way is meant for embedding, not for installing as a system font, and the setter's comment has to say that. A test should save one font both ways: the default output must match today's bytes, and the reduced output must lack exactly the three tags, keep the others in the same relative order, and have a table count and offsets that agree with its data. A font without an OS/2 table makes a good second case.

@@ -26,6 +26,36 @@
      */
     public static final int[] LOG2_TABLE = new int[]{0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4,
         4, 4, 4};
+
+    /**
+     * Tables that describe the font but are not needed to draw its glyphs.
+     */
+    private static final String[] DESCRIPTIVE_TABLES = new String[]{"name", "post", "OS/2"};
+
+    private boolean embeddingTablesOnly = false;
+
+    public boolean isEmbeddingTablesOnly() {
+        return embeddingTablesOnly;
+    }
+
+    /**
+     * When true, save leaves out the name, post and OS/2 tables. The smaller file suits embedding
+     * in a document; it is not meant to be installed as a system font. The default is false.
+     */
+    public void setEmbeddingTablesOnly(boolean value) {
+        embeddingTablesOnly = value;
+    }
+
+    private boolean isLeftOut(TableRecord record) {
+        if (embeddingTablesOnly) {
+            for (String tag : DESCRIPTIVE_TABLES) {
+                if (tag.equals(record.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void save() {
@@ -118,8 +148,9 @@
             try {
                 while (orderedTagsIterator.hasNext()) {
                     TableRecord var = (TableRecord) tableChecksum.get_Item((((DictionaryEntry) orderedTagsIterator.next()).getKey()));
-                    // Records marked not found are left out of both the directory and the data.
-                    if (var.found) {
+                    // Records marked not found, and descriptive tables when only the embedding
+                    // tables are wanted, are left out of both the directory and the data.
+                    if (var.found && !isLeftOut(var)) {
                         tags.addItem(var);
                     }
                 }
